Avatar styles carry a version window and two gender-specific cover images, but the style record itself cannot answer the two questions every screen asks of it. Which styles apply to the running app version? Which cover should be shown for a chosen gender? Each caller re-derives the version rule, including the convention that an end version of 0 means "no upper limit". Each also picks a cover URL by hand, with nothing covering a missing image. The record should answer both questions itself, filter a list of styles for an app version, and flag a window whose end lies before its start.

The class is a plain value record. It holds seven final fields, takes all of them through the constructor, and otherwise offers only equals, hashCode and toString. Two of those fields, startVersion and endVersion, describe a range of app versions in which the style may be offered. Two more, styleCoverUrlMale and styleCoverUrlFemale, are alternative images for the same style. The record stores these values but gives them no meaning, so every consumer supplies the meaning itself.

I know of one place that already does this. The package list loader builds each AvatarStyleBean and then keeps it only when appVersion >= style.startVersion and either style.endVersion == 0 or appVersion <= style.endVersion. So endVersion == 0 is a sentinel for "open-ended", and that sentinel lives only in the loader's condition. Any other screen that wants to hide outdated styles would have to know the rule and copy it exactly, including the inclusive bounds. The style picker adapter reads both cover URLs into locals, which suggests it chooses between them on its own. Nothing guarantees that choice handles a style that only ships one of the two images.

I want the rule defined once, next to the fields it interprets. I will add an instance check, isAvailableFor(appVersion). It returns false when appVersion is below startVersion. Otherwise it returns true when endVersion equals a named constant for the open end, or when appVersion is at most endVersion. That is exactly the loader's condition rewritten, so the loader can switch to it without changing which styles survive. The constant, NO_END_VERSION, is 0. It names the sentinel instead of scattering a bare 0. I keep the field type and value unchanged, because the value comes from stored or served data and must not move.

Some examples. With startVersion 120, endVersion 0 and appVersion 150, the loader's expression gives true: 150 >= 120, and endVersion is 0. isAvailableFor(150) gives true for the same reasons. With endVersion 140 instead, the loader gives false because 150 > 140, and isAvailableFor(150) also returns false. At the edges, appVersion 120 and appVersion 140 are both inside the window under both forms, because both comparisons are inclusive.

A window can be malformed, for example startVersion 120 with endVersion 100. Under the current condition such a style is silently never shown, since no version is both >= 120 and <= 100. I do not want to throw from the constructor. The loader builds beans from whatever data arrives, and rejecting them there would change behaviour for callers that work today. Instead I add isVersionRangeValid(). It is true when endVersion is the open-end constant or is at least startVersion, so a loader or a debug screen can detect the bad entry and report it. isAvailableFor stays faithful to the existing rule for these inputs and returns false.

For covers I add coverUrlFor(boolean female). It returns the URL for the requested gender when that URL is non-null and non-empty. Otherwise it falls back to the other gender's URL when that one is usable, and returns null when neither is. Null is the honest answer: the caller then knows there is no image to load, instead of getting an empty string that an image loader would try to fetch. I considered interpreting showSelectGender as a boolean to decide whether gender matters at all. The select-style fragment uses that value as a key into a set of keys, not as a yes/no flag, so I leave its meaning to the callers and do not touch it.

I also add a static availableFor(styles, appVersion). It walks an Iterable of beans and returns a new ArrayList of those for which isAvailableFor holds, skipping null elements and treating a null input as empty. The result preserves input order, which matters because lists of styles are shown in the order they arrive. This needs java.util.ArrayList and java.util.List as imports, added in the file's spaced-out import style. The static constant is harmless for serialization because static fields are not part of the serialized form.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same order, every field keeps its name and type, and the constructor is untouched, so the loader's construction call and every field read in the click handlers, the sheet, the fragment and the purchase activity compile and behave as before. The class comment currently lists only the fields and the value methods. I extend it to mention the version check with its open-end rule and the cover fallback, so it stays accurate.

A test should pin down isAvailableFor at startVersion − 1, startVersion, endVersion and endVersion + 1. It should check that endVersion 0 accepts any version at or above the start, and that a reversed window yields false everywhere while isVersionRangeValid reports false. For covers, it should cover both URLs present, each one empty or null in turn, and both missing giving null. availableFor should keep order and drop nulls.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Serializable record of one avatar style: an id and name, male and female cover URLs,
  * a gender-selection flag and a start and end version pair. It has value equality over all seven
- * fields, a matching hash, and a readable toString.
+ * fields, a matching hash, and a readable toString. It can also tell whether the style applies
+ * to a given app version (both bounds inclusive; an endVersion of 0 leaves the range open) and
+ * pick the cover URL for a gender, falling back to the other gender's cover when one is missing.
  */
 package app.store;
 
@@ -13,6 +15,10 @@
 import strings.StringBuilderUtils;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,9 @@
     public final int showSelectGender;
     public final int startVersion;
 
+    /** An endVersion equal to this value means the style has no upper version bound. */
+    public static final int NO_END_VERSION = 0;
+
     public AvatarStyleBean(String styleId, String styleName, String styleCoverUrlMale, String styleCoverUrlFemale, int showSelectGender, int startVersion, int endVersion) {
         this.styleId = styleId;
         this.styleName = styleName;
@@ -35,6 +44,29 @@
         this.showSelectGender = showSelectGender;
         this.startVersion = startVersion;
         this.endVersion = endVersion;
+    }
+
+    public final boolean isAvailableFor(int appVersion) {
+        if (appVersion < this.startVersion) {
+            return false;
+        }
+        return this.endVersion == NO_END_VERSION || appVersion <= this.endVersion;
+    }
+
+    public final boolean isVersionRangeValid() {
+        return this.endVersion == NO_END_VERSION || this.endVersion >= this.startVersion;
+    }
+
+    public final String coverUrlFor(boolean female) {
+        String preferred = female ? this.styleCoverUrlFemale : this.styleCoverUrlMale;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = female ? this.styleCoverUrlMale : this.styleCoverUrlFemale;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +116,17 @@
         StringBuilderUtils.appendInts(startFields, this.showSelectGender, ", startVersion=", this.startVersion, ", endVersion=");
         return ToStringFinisher.endWithInt(startFields, this.endVersion, ")");
     }
+
+    public static List<AvatarStyleBean> availableFor(Iterable<AvatarStyleBean> styles, int appVersion) {
+        ArrayList<AvatarStyleBean> result = new ArrayList<>();
+        if (styles == null) {
+            return result;
+        }
+        for (AvatarStyleBean style : styles) {
+            if (style != null && style.isAvailableFor(appVersion)) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
 }
